Hospital search results give no sign of why a row matched. Whatever the user typed, each row shows the plain hospital name, so in a long list it is hard to spot the matching part. The search adapter should be able to take the search keyword and colour every place where it appears in a hospital name, ignoring letter case. Without a keyword, or when a name does not contain it, rows must look exactly as they do today. The existing constructor and the tap-to-open behaviour must keep working unchanged for every screen that uses this adapter.

Today bindView sets the row's name with holder.tv_name.setText(item.getHospitalName()), which is plain text. The adapter has no idea what the user searched for. Its constructor only takes a Context and the list of SearchHospitalItem objects. The picture, the level and the "预约量" booking count do not help the user see the match either. This adapter is used by the search, search-result, department and disease screens, and all of them fill it with search results. A search list that cannot show its match is the most obvious gap in a class whose whole job is presenting search hits.

What I want is for the adapter to hold an optional keyword and colour the matching stretches of the hospital name. The keyword is a property of the result set as a whole, not of each item, so it belongs on the adapter and not on SearchHospitalItem. Putting it on the entity would mean changing a shared data class, and probably its parsing too, for something that is purely presentation.

Every screen currently calls the two-argument constructor, so that constructor stays as it is. I add a three-argument overload that takes the keyword, plus a public setter and getter. The setter matters because search screens usually reuse one adapter and refill its list on each query, so a caller needs a way to change the keyword without building a new adapter. The setter only stores the value. It does not refresh rows. Callers already refresh the list when results change, and the refresh that shows the new results will also show the new colouring. I say this in the setter's doc comment so nobody expects an instant repaint.

I normalise the keyword in one place. Null, empty or whitespace-only input turns highlighting off by storing null. Anything else is trimmed first, so a stray space from the search box does not stop a match. Because of this, bindView only has to check keyword == null to decide whether to highlight.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. The obvious alternative, lower-casing both strings and using indexOf, is riskier. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original text the span is applied to. regionMatches compares in place, so every index refers to the real name. Hospital names are mostly Chinese, where case makes no difference. Latin abbreviations inside names still benefit from ignoring case.

Each match gets its own ForegroundColorSpan. This detail matters. If the same span object is passed to setSpan twice, the second call moves it instead of adding a second one, so only the last match would be coloured. After a match the loop jumps past the matched text, so overlapping matches are not counted twice. The SpannableString is only created once the first match is found. If nothing matches, the original String is returned and the view gets exactly what it gets today. The colour is a single private constant in the file, because I do not want to depend on a colour resource I have not checked.

Null handling follows the existing comment above the setText calls: a null value leaves the view empty rather than showing a recycled row's text. highlightKeyword returns a null or empty name unchanged, so setText still receives null in that case and the row still ends up blank. Nothing else in the row changes. The level and booking count are set as before. The click listener still sends item.getHospitalName() as a plain string in the "hospitalName" extra, so the detail screen gets no spans.

Recycling needs a look. reset clears tv_name with setText(""), and that also discards any spans from the previous row. bindView then sets a fresh CharSequence on every bind anyway. A recycled row therefore cannot keep colouring from the hospital it showed before. I note this next to the setText("") call in reset so a later cleanup does not drop the call because bindView overwrites the text.

Two examples. With keyword "人民" and the name "市人民医院", the present code shows the name in a single colour. The new code colours characters 1 to 3 (end exclusive), which are 人 and 民, and leaves 市 and 医院 as they were. With keyword " abc " (with surrounding spaces) and the name "Abc Hospital abc", the stored keyword becomes "abc". Spans go on 0 to 3 and on 13 to 16, so both the capitalised "Abc" and the lower-case "abc" are coloured, while "Hospital" and the spaces are not. With no keyword set, both names are passed to setText as the same String objects as now.

Edge cases. A keyword longer than the name never enters the loop, because the condition i + length <= name.length() fails immediately, and the name comes back unchanged. A keyword equal to the whole name colours the entire name. A keyword that occurs back to back, such as "aa" in "aaaa", gives two spans, 0 to 2 and 2 to 4, not three overlapping ones, because the loop skips ahead after each match. Since the keyword is trimmed but the name is not, a name with inner spaces can still match a keyword that has inner spaces, and edge whitespace typed into the search box does not get in the way.

The only other things to touch are the new android.text imports (SpannableString, Spanned, TextUtils and ForegroundColorSpan) and the file's header comment, which describes what each row shows and should now mention the colouring. The existing constructor, the image options, the URL built from the hospital id and the Holder layout all stay as they are. None of the screens that use the adapter need to change to keep compiling. Each screen can start passing its query through the new constructor or the setter whenever it wants.

A test should check four things. Without a keyword, highlightKeyword returns the identical String. Null returns null. A case-insensitive match produces one ForegroundColorSpan per occurrence, at the start and end indices given above. A blank keyword turns highlighting off again after a real one was set. It is also worth checking that the intent extras for a highlighted row are unchanged: the hospital id, and the name as plain text.

@@ -3,11 +3,17 @@
  * row. Row handling matches the hospital list adapter: a row is inflated once, its static Holder
  * is kept in the tag, and name, level and picture are cleared before reuse. Tapping the inner
  * layout opens HospitalDetialActivity with the hospital id and name, and no type extra is added.
+ * When a search keyword is set, every case-insensitive occurrence of it in the hospital name is
+ * shown in a highlight colour.
  */
 package com.jalvimex.nethospital.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,36 @@
 			.displayer(new RoundedBitmapDisplayer(5))
 			.considerExifParams(true).build();
 
+	/**
+	 * Colour used for the parts of a hospital name that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF7F00;
+
+	/**
+	 * Trimmed search keyword, or null when nothing should be highlighted.
+	 */
+	private String keyword;
+
     public HospitalForSearchAdapter(Context context, List<SearchHospitalItem> list) {
         super(context, list);
+    }
+
+    public HospitalForSearchAdapter(Context context, List<SearchHospitalItem> list, String keyword) {
+        super(context, list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in hospital names. Null or blank input turns highlighting
+     * off. Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -72,7 +106,7 @@
              ImageLoader.getInstance().displayImage(url,  holder.iv_head, options_hpic);
              // Set without checks, so null values leave the views empty rather than showing a
              // recycled row's text.
-             holder.tv_name.setText(item.getHospitalName());
+             holder.tv_name.setText(highlightKeyword(item.getHospitalName()));
              holder.tv_hospitalLevel.setText(item.getHospitalLevel());
              // A count of 15 is shown as 预约量15.
              holder.tv_order_success.setText("预约量"+item.getOrderSuccess());
@@ -94,10 +128,38 @@
     }
     
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword or a match the name is returned as it is, so a null name still clears the view.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                // Each occurrence needs its own span; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Leaves the booking-count text alone because bindView always overwrites it.
      */
     private void reset(Holder holder) {
         if (holder.tv_name != null) {
+            // Also drops any keyword colouring left from the previous row.
             holder.tv_name.setText("");
         }
         if (holder.tv_hospitalLevel != null) {
